When SDK initialisation hits a network failure it gives up at once. The main init request shows a toast and reports failure to the game on the first dropped connection, even though a moment later it would probably succeed. Worse, on the consent path a failed or empty init reply is only logged, so the consent page never opens and the game is never told anything; start-up just stalls. Init should ride out brief network trouble by trying again a few times with growing pauses. When it still cannot finish, it should always tell the game that init failed, on both paths.

Init talks to the server in two places. When the bundled config asks for consent and the user has not agreed yet, `initWithCallback` calls the init API first, fills `initEntity` and `paramInfo`, and then runs the `InitCallback` that opens the consent page. Otherwise, and after consent, `handleInit` calls the same API. Its reply either completes init itself or hands over to the channel.

Both requests end in an `ApiCallback` whose `onFailure` receives `msg` and `isNetError`, and neither looks at `isNetError`. In `handleInit`, any failure that is not the split-package message goes straight to `ToastUtils.show(msg, ...)` and `callback.onInitResult(false, msg)`. One dropped connection during start-up therefore fails init for good, unless the game knows to call `sdkInit` again.

The consent path is worse. Its `onFailure` logs the message and opens the error dialog only for the split-package text. Every other failure ends there. Its `onSuccess` also does nothing when `apiResult` is null, as its own comment says. In both cases the consent page never appears, `handleSplash` is never reached, and the game's `onInitResult` is never called. From the game's side, init simply never returns. That is the real gap, not a cosmetic one.

I want two things. A network failure of either init request should be retried a bounded number of times after a growing delay. Once the retries are spent, or when the failure is not a network error, the game must hear an init failure through `onInitResult(false, msg)` on both paths. The split-package message keeps its current treatment: the exit-only dialog, with the game not told.

The retry itself belongs to this class, so I will add one helper that both callbacks share: `retryInitLater(isNetError, retry)`. It returns true when it has scheduled the retry and false when the caller should report the failure. It refuses when `isNetError` is false or when `initRetryCount` has reached `INIT_MAX_RETRIES`, and it resets the count when it refuses. Otherwise it increments the count and posts the runnable on the existing main-looper `handler` with a delay of `INIT_RETRY_DELAY_MS * initRetryCount`, which gives 2, 4 and 6 seconds with a limit of 3. The handler is already bound to the main looper, so the retry runs on the UI thread just as the first request started there. I considered pushing retries into the request chain with RxJava's retry operators instead. Both requests are built inline with their own callbacks, though, and a retry there would also repeat any loading dialog the callback drives. That dialog probably belongs to `ApiCallback`, which I would still have to check. Re-invoking the public method keeps each attempt identical to the first.

The runnables are simple. `handleInit` retries with `() -> handleInit()`, which reads the current `configInfo` and `activity` again. `initWithCallback` retries with `() -> initWithCallback(activity, callback)`, using the same names its callback already resolves. That way the same consent runnable opens the page once a later reply arrives.

The counter is shared between the two requests, and any reply in `onSuccess` resets it, so a later failure gets a fresh set of retries. The split-package branch resets it too. A final failure resets it inside the helper.

A pending retry could overlap with a fresh `sdkInit` call. The game may call `sdkInit` again after a failure, and that path reaches `handleSplash` and so `handleInit`, while the delayed retry would also fire, putting two init requests in flight. So the helper keeps the posted runnable in `pendingInitRetry`. The runnable clears that field when it runs. A new `cancelInitRetry` removes any pending retry from the handler and zeroes the count, and `sdkInit` calls it right after setting `initStarted`. That is the point where a real init attempt begins, so a call that stops at the domain check does not touch a retry.

On the consent path, the null-reply branch should behave like `handleInit`'s null-data branch: toast "初始化结果为空！" and report the same text through the game callback. Inside that anonymous class the name `callback` means the `InitCallback` the existing code calls `run()` on. So the game listener has to be reached as `GameSdkLogic.this.callback`. Otherwise the report would go to the wrong object. A non-null reply with null data still runs the consent callback, as it does today, and I leave that alone.

Both success paths also repeat the same try block that parses `param_info` into `paramInfo`. Since I am reworking both callbacks, I will pull it into one `parseParamInfo(InitEntity)` method with exactly the same guard and swallowed exception, so the two paths cannot drift apart. `handleInit` keeps setting `initEntity` and `sdkInfo` before parsing, and `initWithCallback` keeps setting only `initEntity`.

Take the case where the network is down throughout and consent is not needed. Today `handleInit` fails once, shows the toast and calls `onInitResult(false, msg)`, and that is the end. With the new lines, the first failure with `isNetError` true schedules a retry at 2 s, the second at 4 s and the third at 6 s. On the fourth failure `initRetryCount` is 3, which is not below `INIT_MAX_RETRIES`. The count is reset, the helper returns false, and the same toast and report follow. Four requests are made and the game hears once.

Now take the consent path with a server-side error where `isNetError` is false, and a message that is not the split-package text. Today it is only logged and start-up hangs. With the new lines the helper refuses at once, so the message is shown as a toast and `onInitResult(false, msg)` reaches the game straight away. If the first attempt instead fails with a network error and the second succeeds, the count goes to 1, the retry at 2 s gets a reply, the count returns to 0, `initEntity` and `paramInfo` are filled, and the consent page opens as usual.

Games will notice three things. Failure reports on the main path now arrive after up to roughly 12 seconds of retries when the cause is the network. The consent path now reports failures it used to swallow. There is also a new toast on that path. Error texts, the split-package dialog and the success flow stay as they are. The comments that describe the old behaviour need correcting: the one saying a null result opens nothing, the one saying other failures are only logged, the one saying handleInit reports any other failure at once, the `initWithCallback` doc and the file's opening summary.

A test should pin these down. A non-network failure reports immediately without posting anything. Exactly `INIT_MAX_RETRIES` retries are scheduled before the report, with delays of 2000, 4000 and 6000 ms. A success resets the counter, so a later failure retries again. `cancelInitRetry` removes a posted retry so it never runs. The consent path's null reply produces `onInitResult(false, "初始化结果为空！")` on the game listener rather than running the consent callback.

@@ -2,7 +2,9 @@
  * Runs a game SDK's lifecycle from one shared singleton. sdkInit reads bundled asset configs,
  * picks a channel and asks for the server host. Once the host is known, it runs privacy consent,
  * an optional splash and the init request, which sets initialized and reports to the game's
- * callback. Login, logout, role reporting and payment then branch on the init response's login
+ * callback. A network failure of an init request is retried a few times, each time after a longer
+ * pause, before it is reported. Login, logout, role reporting and payment then branch on the init
+ * response's login
  * mode and on whether a channel exists. The flags domainReady, initPending and initStarted let
  * sdkInit be called before the domain request returns, because the domain callback calls it again.
  * Pages are opened through showFragment, which tracks currentDialog and a stack of hidden pages
@@ -171,6 +173,23 @@
      * second time.
      */
     public boolean initStarted;
+
+    /** How many init retries a network failure may trigger in a row before it is reported. */
+    public static final int INIT_MAX_RETRIES = 3;
+    /**
+     * Base delay of an init retry; the n-th retry in a row waits n times this long.
+     */
+    public static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last init reply or fresh start. Shared by the consent-path and the
+     * main init request, and reset by any reply, by a final failure and by sdkInit.
+     */
+    public int initRetryCount;
+    /**
+     * The retry currently waiting on handler, or null. sdkInit removes it so that a new call does
+     * not run a second init request next to the fresh one.
+     */
+    public Runnable pendingInitRetry;
 
     /**
      * Creates the single shared instance lazily, with double-checked locking.
@@ -336,6 +355,8 @@
             return;
         }
         initStarted = true;
+        // A fresh attempt replaces any retry still waiting from an earlier failure.
+        cancelInitRetry();
         channelCallback = new ChannelCallbackAdapter(GameSdkLogic.this);
 
         // Consent is asked only when the internal config enables it. Privacy is checked before
@@ -447,6 +468,8 @@
     /**
      * Calls the init API only to fill initEntity and paramInfo before running the consent UI in
      * callback. The callback runs when the response is non-null, even if its param info fails to parse.
+     * A null response, or a failure that outlasts the network retries, is reported to the game's
+     * callback as an init failure.
      */
     public final void initWithCallback(Activity activity, InitCallback callback) {
         // Sends the app id, the EncodeUtils.getMD5Sing value for the activity and the MD5 of the
@@ -461,19 +484,19 @@
                 .subscribe(new ApiCallback<InitEntity>(this) {
                     @Override
                     public void onSuccess(BaseHttpResult<InitEntity> apiResult) {
-                        // With a null result the callback never runs, so no consent page opens.
+                        // Any reply ends the run of retries.
+                        initRetryCount = 0;
+                        // A null result cannot open the consent page, so it is reported to the
+                        // game as an init failure instead of leaving init stalled.
                         if (apiResult != null) {
                             // Null data leaves paramInfo as it was, and the consent callback still
                             // runs.
                             initEntity = apiResult.getData();
-                            try {
-                                if (initEntity != null && initEntity.getOc_params() != null && !TextUtils.isEmpty(initEntity.getOc_params().getParam_info())) {
-                                    paramInfo = new Gson().fromJson(initEntity.getOc_params().getParam_info(), InitEntity.ParamInfo.class);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            parseParamInfo(initEntity);
                             callback.run();
+                        } else {
+                            ToastUtils.show("初始化结果为空！", Toast.LENGTH_LONG);
+                            GameSdkLogic.this.callback.onInitResult(false, "初始化结果为空！");
                         }
 
                     }
@@ -482,9 +505,15 @@
                     public void onFailure(String msg, boolean isNetError) {
                         Log.d("GameSdkLogic", "initNet error : " + msg);
                         // Concatenating with "" turns a null msg into "null", so contains cannot
-                        // throw. Failures without that text are only logged.
+                        // throw. A network failure is retried with the same activity and consent
+                        // callback; any other failure, or one that outlasts the retries, is shown
+                        // and reported to the game like a failed init.
                         if (("" + msg).contains("禁止分包")) {
+                            initRetryCount = 0;
                             showErrorDialog(activity, msg);
+                        } else if (!retryInitLater(isNetError, () -> initWithCallback(activity, callback))) {
+                            ToastUtils.show(msg, Toast.LENGTH_LONG);
+                            GameSdkLogic.this.callback.onInitResult(false, msg);
                         }
                     }
 
@@ -515,16 +544,12 @@
                     .subscribe(new ApiCallback<InitEntity>(this) {
                         @Override
                         public void onSuccess(BaseHttpResult<InitEntity> apiResult) {
+                            // Any reply ends the run of retries.
+                            initRetryCount = 0;
                             if (apiResult != null && apiResult.getData() != null) {
                                 initEntity = apiResult.getData();
                                 sdkInfo = initEntity;
-                                try {
-                                    if (initEntity != null && initEntity.getOc_params() != null && !TextUtils.isEmpty(initEntity.getOc_params().getParam_info())) {
-                                        paramInfo = new Gson().fromJson(initEntity.getOc_params().getParam_info(), InitEntity.ParamInfo.class);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                parseParamInfo(initEntity);
                                 // For example, login_mode 2 with a channel completes here, as does
                                 // any mode with no channel. login_mode 1 with a channel calls
                                 // channel.init, whose callback carries on.
@@ -561,11 +586,13 @@
                         @Override
                         public void onFailure(String msg, boolean isNetError) {
                             // The split-package message opens a dialog whose only button exits,
-                            // and the game callback is not told. Any other failure shows a toast
-                            // and reports false.
+                            // and the game callback is not told. A network failure is retried
+                            // after a delay; any other failure, or one that outlasts the retries,
+                            // shows a toast and reports false.
                             if (("" + msg).contains("禁止分包")) {
+                                initRetryCount = 0;
                                 showErrorDialog(activity, msg);
-                            } else {
+                            } else if (!retryInitLater(isNetError, () -> handleInit())) {
                                 ToastUtils.show(msg, Toast.LENGTH_LONG);
                                 callback.onInitResult(false, msg);
                             }
@@ -573,6 +600,54 @@
 
                     });
         }
+    }
+
+    /**
+     * Reads the floating icon settings from the param_info JSON string of an init reply. A missing
+     * or unparsable value leaves paramInfo as it was.
+     */
+    public void parseParamInfo(InitEntity entity) {
+        try {
+            if (entity != null && entity.getOc_params() != null && !TextUtils.isEmpty(entity.getOc_params().getParam_info())) {
+                paramInfo = new Gson().fromJson(entity.getOc_params().getParam_info(), InitEntity.ParamInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules retry on the main looper after a network failure of an init request. The n-th
+     * retry in a row waits n times INIT_RETRY_DELAY_MS. Returns false, and resets the count, when
+     * the failure is not a network error or the retries are used up, so the caller reports it.
+     */
+    public boolean retryInitLater(boolean isNetError, Runnable retry) {
+        if (!isNetError || initRetryCount >= INIT_MAX_RETRIES) {
+            initRetryCount = 0;
+            return false;
+        }
+        initRetryCount++;
+        Log.d("GameSdkLogic", "init retry " + initRetryCount + "/" + INIT_MAX_RETRIES);
+        if (pendingInitRetry != null) {
+            handler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = () -> {
+            pendingInitRetry = null;
+            retry.run();
+        };
+        handler.postDelayed(pendingInitRetry, INIT_RETRY_DELAY_MS * initRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting init retry and starts counting retries afresh.
+     */
+    public void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            handler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+        initRetryCount = 0;
     }
 
     /**
